The login code screen does not cope with a code that arrives in one piece. Pasting "1234" into the first box leaves all four digits in that box, and pasting "12 34" or pasting while other boxes are filled usually sends nothing.

A pasted code should land one digit per box and be sent once, whichever box receives it and whatever separators it carries. Shorter pieces should fill neighbouring boxes. Pasted text with no digits, or with more than four, should leave the boxes as they were. Typing one digit at a time and backspace should keep working as today.

The screen treats every change to a box as if it came from one key press. The watcher on the first box looks at whether the text grew, and if the box was not empty it keeps the inserted part and moves focus to the second box. Nothing asks how many characters came in, so a whole code is handled like one digit.

Take an empty screen and paste "1234" into box 1. The text grows from length 0 to 4, previousText is empty, so the trimming branch is skipped and the box keeps all four characters. Focus goes to box 2, and submitIfComplete joins "1234" with three empty boxes, finds length 4 and calls loginWithCode. The login goes out, but only by accident, and the screen shows one crowded box beside three empty ones.

The accident stops working quickly. Paste "12 34" and the joined text has five characters, so nothing is sent. Paste "1234" into box 2 while box 1 holds "9" and the join is "91234", again five characters and again silence. The user then has to clear a box that was only meant to hold one digit.

The four watchers are near copies of one another, differing in which box they trim and where focus goes next. Teaching each of them to spread digits would mean four copies of a rule that has to know about all the boxes. I would rather keep the boxes in an array, in reading order, and give one method the job of attaching a watcher for a given index. The index then answers both questions: which box this is, and which comes next.

The separate fields stay as they are. VerificationCodeFragment_E_ViewBinding takes this fragment as its target and probably assigns those fields, so their names and types must not move. The array is built from them at the start of the box setup in initViews, before any watcher is attached, so no watcher can see it unset.

The watcher first works out what was entered. For a plain insertion that is the substring from start to start plus count, as the present code has it. Some keyboards probably report a box going from "3" to "37" as a replacement of the whole text, with before 1 and count 2. Read literally that looks like a two-digit paste, and it would spill into a second box. So when exactly one character more came in than was replaced, and the new part begins with the replaced part, only the last character counts as entered.

That rule has one ambiguous case: selecting a "1" and pasting "12" over it is read as typing "2". I accept that, because a complete code is three characters longer than the single digit it can replace and so never meets the condition, while the keyboard case would affect ordinary typing.

One entered character follows the familiar path. If the box now holds more than that character it is trimmed to it, and focus moves on by one. The last box has no successor, so the focus position is capped at the last index and box 4 keeps focus. Replacing a digit with another of the same length also still advances, because one character was entered.

Several entered characters go to the spreading path, which collects the digits and ignores everything else. With no digits, or more than four, there is no sensible code to place, so the box gets its previous text back. Taking the first four digits of a longer number is tempting, but it would send a login attempt for something that may never have been a code.

Placement starts at the box that received the text, or earlier if the digits would run past the end. "12" entered in box 2 fills boxes 2 and 3 and puts focus on box 4. "1234" starts at box 1 whichever box it was pasted into, because 4 minus 4 is 0. In the earlier example, with "9" in box 1 and "1234" pasted into box 2, the boxes end as 1, 2, 3, 4, the join is "1234", and it is sent.

The writes themselves must not count as user input. If "1234" is pasted over a screen holding "5678" and each write reaches submitIfComplete, the first one joins to "1678", which has length 4 and would be sent as a wrong code. So a flag is raised around each setText, the watchers return while it is up, and the join is checked once after all boxes are written. The previous text is handed over as an argument because the nested beforeTextChanged overwrites the watcher's own copy. I also place the cursor after the digit, since setText leaves it at the front.

This makes the comment on submitIfComplete wrong, as one keystroke no longer reaches it twice through a nested setText. The lastCode comparison is still needed: typing "7" over a "7" leaves the joined text unchanged, and pasting the same complete code again should not send it again. The later remark in that comment, about deleting the 4 from "1234" and typing it back, stays true.

The join, the reset and the backspace step all spell out box positions by hand, so they should use the same array. For backspace, the box before an empty one is simply the one at index minus 1, and box 1 does nothing because its index is 0. Reset still clears each box and focuses the first; the intermediate joins there only get shorter, so none of them can newly become complete.

One thing outside this code has to be checked: the layout's limit on the length of a box. Replacing "3" by typing "7" already needs room for two characters, but a limit of two would cut a paste before any watcher sees it. Tests should pin "1234" pasted into an empty box 1 and into box 3, "12 34", "1234" over "5678" with exactly one login call, "12" into box 2, and "12345" and "ab" leaving the boxes unchanged. They should also cover "3" becoming "37" both as an insertion and as a whole replacement, each ending with "7" in the box.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit login code typed into four one-character boxes and submits it through the
- * host activity. Each box has its own text watcher that keeps only the newest character and moves
- * focus forward. The shared key listener handles backspace by clearing the current box or stepping
+ * host activity. Each box has its own text watcher that keeps only the newest typed character and
+ * moves focus forward, or spreads a pasted code over the boxes, one digit each. The shared key
+ * listener handles backspace by clearing the current box or stepping
  * back to the previous one. Every watcher calls submitIfComplete, which joins the four boxes and
  * calls activity.loginWithCode once the joined text has four characters, using lastCode to skip
  * repeats. Throttled clicks on the back arrow, the resend label and the boxes are routed to
@@ -27,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 /**
  * Implements Consumer<View> so the fragment itself can be handed to ViewClickUtils.throttleClick
@@ -55,6 +58,15 @@
      * text change reaches that method.
      */
     String lastCode;
+    /**
+     * The four boxes in reading order, set in initViews. The index of a box is also the position
+     * of its digit in the code.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while writeBox changes a box, so the watchers do not take that change for user input.
+     */
+    private boolean isWritingBoxes;
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +78,21 @@
         // Each click is throttled and then delivered to accept, which tells the views apart by id.
         ViewClickUtils.throttleClick(mIvBack, this);
         ViewClickUtils.throttleClick(mTvReGetCode, this);
-        ViewClickUtils.throttleClick(mEtCode1, this);
-        ViewClickUtils.throttleClick(mEtCode2, this);
-        ViewClickUtils.throttleClick(mEtCode3, this);
-        ViewClickUtils.throttleClick(mEtCode4, this);
-        // previousText is captured before each change so onTextChanged can tell a growing box from
-        // an in-place replacement. Example: the box holds "3" and the user types "7", giving "37";
-        // only the typed "7" is kept, so the box keeps only the newest digit. That setText
-        // re-enters this watcher with "37" shrinking to "7", so neither branch runs again, and
-        // focus then moves to box 2.
-        mEtCode1.addTextChangedListener(new TextWatcher() {
+        codeBoxes = new EditText[]{mEtCode1, mEtCode2, mEtCode3, mEtCode4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            ViewClickUtils.throttleClick(codeBoxes[i], this);
+            watchBox(i);
+            codeBoxes[i].setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Attaches the watcher of the box at index. One typed character replaces what the box held and
+     * moves focus on: "3" followed by a typed "7" gives "37", and only the "7" is kept. Several
+     * characters arriving at once are treated as a pasted code and handed to spreadDigits.
+     */
+    private void watchBox(final int index) {
+        codeBoxes[index].addTextChangedListener(new TextWatcher() {
             String previousText;
 
             @Override
@@ -87,15 +104,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                if (s.length() > previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode1.setText(s.toString().substring(start, start + count));
+                if (isWritingBoxes) {
+                    return;
+                }
+                String entered = s.toString().substring(start, start + count);
+                // A keyboard may report "3" becoming "37" as a replacement of the whole text; only
+                // the last character is new then.
+                if (count == before + 1 && entered.startsWith(previousText.substring(start, start + before))) {
+                    entered = entered.substring(before);
+                }
+                if (entered.length() > 1) {
+                    spreadDigits(index, entered, previousText);
+                } else if (entered.length() == 1) {
+                    if (s.length() > 1) {
+                        writeBox(index, entered);
                     }
-                    mEtCode2.requestFocus();
-                }else if (s.length() == previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode2.requestFocus();
-                    }
+                    focusBox(index + 1);
                 }
 
                 submitIfComplete();
@@ -106,119 +130,57 @@
                 LogUtils.log("BindByPhoneCodeFragment", "afterTextChanged:" + s);
             }
         });
-
-        // Box 2 follows the same rules as box 1 but advances focus to box 3.
-        mEtCode2.addTextChangedListener(new TextWatcher() {
-            boolean isAdding;
-            String previousText;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtils.log("BindByPhoneCodeFragment", "beforeTextChanged:" + s + "," + start + "," + count + "," + after);
-                previousText = s.toString();
-                isAdding = start < after;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                if (s.length() > previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode2.setText(s.toString().substring(start, start + count));
-                    }
-                    mEtCode3.requestFocus();
-                }else if (s.length() == previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode3.requestFocus();
-                    }
-                }
-                submitIfComplete();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtils.log("BindByPhoneCodeFragment", "afterTextChanged:" + s);
-            }
-        });
-        // Box 3 repeats the pattern and advances focus to box 4.
-        mEtCode3.addTextChangedListener(new TextWatcher() {
-            boolean isAdding;
-
-            String previousText;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtils.log("BindByPhoneCodeFragment", "beforeTextChanged:" + s + "," + start + "," + count + "," + after);
-                previousText = s.toString();
-                isAdding = start < after;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                if (s.length() > previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode3.setText(s.toString().substring(start, start + count));
-                    }
-                    mEtCode4.requestFocus();
-                }else if (s.length() == previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode4.requestFocus();
-                    }
-                }
-                submitIfComplete();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtils.log("BindByPhoneCodeFragment", "afterTextChanged:" + s);
-            }
-        });
-        // Box 4 is the last box, so it only trims itself to the newest character and never moves
-        // focus; an equal-length replacement just reaches the completeness check.
-        mEtCode4.addTextChangedListener(new TextWatcher() {
-            boolean isAdding;
-            String previousText;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LogUtils.log("BindByPhoneCodeFragment", "beforeTextChanged:" + s + "," + start + "," + count + "," + after);
-                previousText = s.toString();
-                isAdding = start < after;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LogUtils.log("BindByPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-                if (s.length() > previousText.length()) {
-                    if (previousText.length() > 0) {
-                        mEtCode4.setText(s.toString().substring(start, start + count));
-                    }
-                }
-                submitIfComplete();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtils.log("BindByPhoneCodeFragment", "afterTextChanged:" + s);
-            }
-        });
-
-        mEtCode1.setOnKeyListener(this);
-        mEtCode2.setOnKeyListener(this);
-        mEtCode3.setOnKeyListener(this);
-        mEtCode4.setOnKeyListener(this);
-    }
-
-    /**
-     * Joins all four boxes and submits once their combined length is 4. Because setText inside a
-     * watcher re-enters that watcher, one keystroke can reach this method twice with the same
-     * text; the lastCode check makes the second call return early, so loginWithCode runs once.
+    }
+
+    /**
+     * Puts the digits of a pasted text into the boxes, one each, starting at the box that received
+     * it, or earlier when they would not fit behind it; a full code always starts at box 1. A text
+     * with no digits or with too many is dropped and the box gets its previous text back.
+     */
+    private void spreadDigits(int index, String entered, String previousText) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > codeBoxes.length) {
+            writeBox(index, previousText);
+            return;
+        }
+        int first = Math.min(index, codeBoxes.length - digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            writeBox(first + i, String.valueOf(digits.charAt(i)));
+        }
+        focusBox(first + digits.length());
+    }
+
+    private void writeBox(int index, String text) {
+        EditText box = codeBoxes[index];
+        isWritingBoxes = true;
+        box.setText(text);
+        isWritingBoxes = false;
+        box.setSelection(box.length());
+    }
+
+    // Positions past the end stay on the last box.
+    private void focusBox(int index) {
+        codeBoxes[Math.min(index, codeBoxes.length - 1)].requestFocus();
+    }
+
+    /**
+     * Joins all four boxes and submits once their combined length is 4. The watchers call this
+     * after their own writes are done, so a half-spread code is never seen here. The lastCode
+     * check skips changes that leave the joined text as it was, such as retyping the same digit.
      * lastCode is also updated for incomplete codes, so after "1234" is sent, deleting the 4
      * records "123", and typing 4 again sends "1234" a second time.
      */
     private void submitIfComplete() {
-        String code = mEtCode1.getText().toString()
-                + mEtCode2.getText().toString()
-                + mEtCode3.getText().toString()
-                + mEtCode4.getText().toString();
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            joined.append(box.getText().toString());
+        }
+        String code = joined.toString();
         if (code.equals(lastCode)) {
             return;
         }
@@ -230,10 +192,9 @@
 
     @Override
     public void resetLoginState() {
-        mEtCode1.setText("");
-        mEtCode2.setText("");
-        mEtCode3.setText("");
-        mEtCode4.setText("");
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
         mEtCode1.requestFocus();
     }
 
@@ -307,19 +268,10 @@
             if(  edt.getText().toString().length() > 0){
                 edt.setText("");
             }else {
-                switch (v.getId()) {
-                    case R.id.et_code_2_id:
-                        mEtCode1.setText("");
-                        mEtCode1.requestFocus();
-                        break;
-                    case R.id.et_code_3_id:
-                        mEtCode2.setText("");
-                        mEtCode2.requestFocus();
-                        break;
-                    case R.id.et_code_4_id:
-                        mEtCode3.setText("");
-                        mEtCode3.requestFocus();
-                        break;
+                int index = Arrays.asList(codeBoxes).indexOf(edt);
+                if (index > 0) {
+                    codeBoxes[index - 1].setText("");
+                    codeBoxes[index - 1].requestFocus();
                 }
             }
         }
